substanceButtonBg and addAboutIcon accept drawable ids from their caller, but an unsuitable drawable fails on a bare cast or a `!!`, and nothing in the error says which resource was wrong. Both should reject such a drawable with an IllegalArgumentException that names the resource and says what was expected, so that a wrong id can be traced quickly. Suitable drawables must give the same result as today.

Both functions take resource ids as parameters, so a mistake at the call site only surfaces inside them. substanceButtonBg casts the result of `resources.getDrawable(backgroundResId)` straight to GradientDrawable. addAboutIcon applies `!!` to the normal drawable, casts the pressed drawable to `LayerDrawable?` before another `!!`, and then casts its `add_icon_bg` layer to GradientDrawable. A failed cast mentions the classes at most, and a failed `!!` says even less. Neither mentions the resource, which is the one fact the developer needs.

Suppose a caller passes a bitmap as `pressedDrawableId`. Today the cast throws a ClassCastException about BitmapDrawable and LayerDrawable, with no hint of which id was involved. With the new check, the same call throws an IllegalArgumentException whose message is "Drawable", the full resource name, and then "must be a layer list, but is android.graphics.drawable.BitmapDrawable". Similarly, a selector passed as `backgroundResId` is reported by name as having to be a shape drawable while being a StateListDrawable.

I use safe casts followed by a throw, and keep the loaded drawable in its own variable so that the message can include its actual class. Catching ClassCastException around the existing code would be shorter, but it would miss the `!!` failures and could also swallow a cast error from somewhere else. IllegalArgumentException fits because the fault lies in an argument. The wording has a common start, so a small private function builds the exception and looks up the name through `getResourceName`. That lookup is safe at these points: an id that does not exist already makes the drawable loading throw Resources.NotFoundException, and that behaviour stays.

The layer lookup deserves its own message. A pressed drawable can be a valid layer list and still lack `add_icon_bg`, in which case `findDrawableByLayerId` returns null. The message then ends in "but has null", while a layer of the wrong type shows its class instead. The null case of the pressed drawable itself goes through the same safe cast and reads "but is null", so it needs no separate branch. The exception type does change for these failures, so any code that catches ClassCastException around these builders would have to be checked, though that is probably nobody. The two comments that describe the cast and the `!!` have to change with the code.

A test should pass a bitmap and a selector as the background or pressed drawable, and a layer list without `add_icon_bg`, and assert on the exception type and on the resource name in the message. It should also confirm that suitable drawables still produce a StateListDrawable. The order of work in addAboutIcon stays as it is: the normal drawable is loaded and tinted before the pressed one is examined, so when both ids are wrong the normal one is reported first.

@@ -36,8 +36,11 @@
         gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
         backgroundResId: Int = R.drawable.substance_button): StateListDrawable {
     val bg = StateListDrawable()
-    // The cast assumes a shape drawable; any other resource type throws ClassCastException here.
-    val shape = resources.getDrawable(backgroundResId) as GradientDrawable
+    // The caller can choose backgroundResId, so a resource that is not a shape is rejected by name.
+    val background = resources.getDrawable(backgroundResId)
+    val shape = background as? GradientDrawable
+            ?: throw unusableDrawable(resources, backgroundResId,
+                    "must be a shape drawable, but is ${background?.javaClass?.name}")
     shape.gradientType = GradientDrawable.LINEAR_GRADIENT
     shape.orientation = gradientOrientation
     shape.colors = colors(gradient)
@@ -204,15 +207,30 @@
 }
 
 /**
- * This works like addButtonIcon, but the resource ids come from the caller. The !! throws if
- * either drawable resolves to null.
+ * Builds the exception for a drawable id that a builder cannot use. The message gives the full
+ * resource name, because a numeric id is hard to trace back to its resource.
+ */
+private fun unusableDrawable(resources: Resources, drawableId: Int, problem: String) =
+        IllegalArgumentException("Drawable ${resources.getResourceName(drawableId)} $problem")
+
+/**
+ * This works like addButtonIcon, but the resource ids come from the caller. It throws an
+ * IllegalArgumentException naming the resource if either drawable resolves to null, if the pressed
+ * one is not a layer list, or if its add_icon_bg layer is missing or not a shape.
  */
 fun addAboutIcon(context: Context, normalDrawableId: Int, pressedDrawableId: Int, brandColor: Int): StateListDrawable {
     val bg = StateListDrawable()
-    val normalStateDrawable = ContextCompat.getDrawable(context, normalDrawableId)!!
+    val normalStateDrawable = ContextCompat.getDrawable(context, normalDrawableId)
+            ?: throw unusableDrawable(context.resources, normalDrawableId, "could not be loaded")
     normalStateDrawable.colorizeDrawable(brandColor)
-    val pressedStateDrawable = (ContextCompat.getDrawable(context, pressedDrawableId) as LayerDrawable?)!!
-    val pressedStateCircle = pressedStateDrawable.findDrawableByLayerId(R.id.add_icon_bg) as GradientDrawable
+    val pressedDrawable = ContextCompat.getDrawable(context, pressedDrawableId)
+    val pressedStateDrawable = pressedDrawable as? LayerDrawable
+            ?: throw unusableDrawable(context.resources, pressedDrawableId,
+                    "must be a layer list, but is ${pressedDrawable?.javaClass?.name}")
+    val circleLayer = pressedStateDrawable.findDrawableByLayerId(R.id.add_icon_bg)
+    val pressedStateCircle = circleLayer as? GradientDrawable
+            ?: throw unusableDrawable(context.resources, pressedDrawableId,
+                    "must have a shape as its add_icon_bg layer, but has ${circleLayer?.javaClass?.name}")
     pressedStateCircle.setColor(brandColor)
     bg.addState(intArrayOf(-android.R.attr.state_enabled), pressedStateDrawable)
     bg.addState(intArrayOf(android.R.attr.state_pressed), pressedStateDrawable)
